The BLE session example can finish green although the session did not go as its comments describe. Nothing compares the 600 bytes the page writes with what the device receives, nothing waits for the notification to reach the page before the page disconnects, and a disconnect event from earlier in the session satisfies the final wait. The printed transcript also breaks short multi-line scripts over several lines. The example should fail when the write arrives incomplete or in one piece, when the notification causes no script, or when the requested disconnect is not reported, and should print each script on one line.

The last part of the example writes 600 bytes, has the remote notify three bytes, disconnects, and waits for a script starting with window.receiveDeviceDisconnectEvent. After that it only prints. The sizes in remote.writes go to the console, and the comment claiming that the device receives several writes is backed by nothing. If the library sent only the first part of the value, the output would show a shorter list of sizes and the test would still pass.

The notification has an ordering problem. remote.notify is followed directly by the call to device:disconnectGATT, and no request of the page is answered by a notification, so nothing in these lines holds the session until it has arrived. If delivery is asynchronous, which is probable for a simulated phone, the disconnect may overtake it and the transcript silently lacks that script. Even if it usually arrives in time, a library that stopped forwarding notifications would go unnoticed. I note how many scripts there are just before notifying and wait for one beyond that count. I don't match on the script's name or payload, because these lines do not establish its format; the wait therefore proves that a script followed the notification, not that it carries 1, 2, 3.

The disconnect wait has a related flaw: it searches page.scripts from the beginning. Suppose the scripts already hold a disconnect event at index 5 because the link dropped early. The present search returns that one at once, whether or not the requested disconnect is reported. With a count taken before the request, say 9, the search starts at index 9 and the stale event no longer helps. The count has to be taken before the call and not after it, because the event may be evaluated before the call's own answer, and a later count would skip it and leave the wait with nothing to find.

For the write I keep the byte array in its own variable, so the same data is encoded for the page and compared at the end. I also remember the number of writes before the call, in case enabling notifications is itself recorded as a write by the remote; that still has to be checked, but counting from there is right either way. Joining the later writes and comparing them with the array catches lost, repeated and altered bytes. If the device got writes of 512 and 88 bytes, the joined 600 match and there are two of them, so the example passes. If only the 512 arrived, today's run passes and the new one fails.

Comparing content alone would accept a single write of 600 bytes, which contradicts the comment, so a separate check asks for more than one. I do not pin the exact sizes, since they depend on the negotiated packet size and the example makes no promise about that. Both checks come after the printing, so a failing write still leaves the transcript to read.

The printing has a small slip of its own. The newline replacement sits in the branch for scripts longer than 160 characters, so a short one such as "a();" and "b();" separated by a newline takes two lines of output and looks like two scripts. Replacing newlines before looking at the length gives "a(); b();" on one line. Replacing one character with another leaves the length alone, so long scripts come out exactly as they do now, and a script of exactly 160 characters is still printed without an ellipsis.

I considered simply asserting on the printed text, but that would tie the example to every script's wording. Checking the three outcomes the comments already promise is narrower and survives changes in the scripts. The opening comment should say that the example checks these things too, since it describes printing only.

@@ -1,11 +1,14 @@
 // Start of the Web Bluetooth library: stands in for the Android app that hosts it and for the
 // page. An activity adds WebBluetoothFragment; the example posts what the page's polyfill would
 // post for a BLE device put in range (Robolectric plays the phone, RemoteDevice the device) and
-// prints every script the WebView evaluated.
+// prints every script the WebView evaluated. It fails if the written value, the notification or the
+// disconnect does not get through.
 package com.cyroren.library.webble
 
 import android.Manifest
 import android.util.Base64
+import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -48,15 +51,37 @@
         page.call("device:getCharacteristic", "$characteristic}")
         page.call("device:startNotifications", "$characteristic}")
         // 600 bytes is more than one write holds, so the device receives several writes, printed
-        // as sizes at the end.
-        val value = Base64.encodeToString(ByteArray(600) { it.toByte() }, Base64.NO_WRAP)
+        // as sizes at the end and compared there with what was sent.
+        val sent = ByteArray(600) { it.toByte() }
+        val value = Base64.encodeToString(sent, Base64.NO_WRAP)
+        val writesBefore = remote.writes.size
         page.call("device:writeCharacteristicValue", """$characteristic,"value":"$value"}""")
+        // No request is answered by a notification, so the test waits for the script it causes;
+        // otherwise the disconnect could overtake it.
+        val scriptsBeforeNotify = page.scripts.size
         remote.notify(byteArrayOf(1, 2, 3))
+        waitFor { page.scripts.drop(scriptsBeforeNotify).firstOrNull() }
+        // A disconnect the page asks for is also reported back to it as a disconnect event. The
+        // event may come before the answer, so the scripts are counted before the call.
+        val scriptsBeforeDisconnect = page.scripts.size
         page.call("device:disconnectGATT", "{$device}")
-        // A disconnect the page asks for is also reported back to it as a disconnect event.
-        waitFor { page.scripts.firstOrNull { it.startsWith("window.receiveDeviceDisconnectEvent") } }
+        waitFor {
+            page.scripts.drop(scriptsBeforeDisconnect)
+                .firstOrNull { it.startsWith("window.receiveDeviceDisconnectEvent") }
+        }
 
-        page.scripts.forEach { println(if (it.length > 160) it.take(160).replace('\n', ' ') + "…" else it) }
+        page.scripts.forEach { println(transcriptLine(it)) }
         println("the device received ${remote.writes.map { it.size }} bytes")
+
+        // Checked after printing, so that a failure still leaves the transcript to read.
+        val received = remote.writes.drop(writesBefore)
+        assertTrue("the value should take several writes, not ${received.size}", received.size > 1)
+        assertArrayEquals(sent, received.flatMap { it.toList() }.toByteArray())
+    }
+
+    /** One script as one line of output, cut off after 160 characters. */
+    private fun transcriptLine(script: String): String {
+        val line = script.replace('\n', ' ')
+        return if (line.length > 160) line.take(160) + "…" else line
     }
 }
